The commission parameter settings come back from the list endpoint as one unpaged collection, which suits a screen that shows every parameter at once. Saving that screen is awkward, though. Editing and creating accept only one record per request, so saving a whole page of changed or new parameters takes one call per row, and each call gets its own response and audit entry. Admins should be able to send a whole set of parameters to update, or a whole set to create, in one request. The permissions and audit titles should be the same as for the single-record endpoints.

Today the controller has three endpoints. The GET /list endpoint binds a ZxBaseParam filter and returns every match in AjaxResult.success(list), and its own comment says paging is left out on purpose. The PUT endpoint reads one ZxBaseParam from the body and returns toAjax(baseParamService.updateBaseParam(baseParam)). The POST endpoint reads one BaseParamVo and returns toAjax(baseParamService.insertParam(param)). Write access therefore works one record at a time, while read access hands back the whole set. A client that edits the full list has to loop over PUT calls and then merge as many AjaxResult responses as there are rows.

I want a bulk form of each write endpoint that takes a JSON array of the same type as its single-record twin. I'll map them to PUT /batch and POST /batch. Those paths don't collide with the existing unmapped-path PutMapping and PostMapping, so the current routes answer exactly as before. Each bulk method loops over the list, calls the same service method the single endpoint calls, adds up the results, and passes the total to toAjax. That keeps the response building the same as the single endpoints, just fed with a total instead of one value.

I could instead have PUT and POST accept either one object or an array. That would change how the existing request bodies bind and would force a wrapper type or manual JSON handling. Separate /batch paths leave every current caller alone. I could also add batch methods to IZxBaseParamService, but the service lives elsewhere and I shouldn't change its contract for this. Looping in the controller over methods that already exist is enough for a settings screen with a modest number of rows.

The summing relies on updateBaseParam and insertParam returning an affected-row count as int, which is probably the case given they feed straight into toAjax, the usual int overload. toAjax probably reports success when the count is above zero. So a batch counts as successful if at least one element changed a row, which matches how a single call behaves when its one row is affected.

Edge cases. An empty array gives rows of 0, so toAjax(0) and probably the same failure message a single update touching nothing gets. A missing body fails before the method runs because @RequestBody is required. The loop is not transactional. If the service throws partway through, the elements already written stay written and the exception goes up through the usual handler. I'll state that in the file's header comment so nobody assumes all-or-nothing. Adding a transaction would mean bringing transaction handling into a controller that has none, which is more than this feature needs.

Each bulk method carries the same PreAuthorize permission as its single counterpart, 'zxtx:base:edit' and 'zxtx:base:add', so nobody gains write access they lack today. Each also carries the same @Log title and BusinessType, UPDATE or INSERT, so audit records for bulk saves group with the single-record ones. The Swagger ApiOperation names follow the existing wording with a batch prefix.

Example: a client sends PUT /cms/zxtx/base/param with the body [{…},{…}]. Today that array can't bind to a single ZxBaseParam, so the request fails during deserialization. With the change the same array goes to PUT /cms/zxtx/base/param/batch. If each updateBaseParam call returns 1, rows ends at 2 and toAjax(2) answers with success in one response. A single object sent to the plain PUT path still ends up in updateBaseParam and returns what it returns now.

The header comment at the top says "three admin endpoints" and that both write endpoints pass the service's return value to toAjax. Both claims become false, so I'll rewrite it to cover the batch routes, their sequential non-transactional nature and the summed count. A test should check four things. Two updated elements give a success response and two service calls. An empty array gives the failure response with no service calls. An exception on the second element leaves the first call made. The single PUT and POST routes behave unchanged.

@@ -1,9 +1,12 @@
 /*
- * Manages commission parameter settings through three admin endpoints under one base path. GET
+ * Manages commission parameter settings through admin endpoints under one base path. GET
  * /list binds query parameters into a ZxBaseParam filter and returns every match in one
  * AjaxResult, with no paging. PUT updates a record from a JSON ZxBaseParam body, and POST creates
- * from a JSON BaseParamVo body. Spring Security checks the permission named in each PreAuthorize
- * expression before the method body runs. Both write endpoints pass the service's return value to
+ * from a JSON BaseParamVo body. PUT /batch and POST /batch take a JSON array of the same types and
+ * apply each element in turn, so a settings screen can save every row in one request; they are
+ * not transactional, so elements written before a failure stay written. Spring Security checks
+ * the permission named in each PreAuthorize expression before the method body runs. All write
+ * endpoints pass the service's return value (summed over the elements for the batch endpoints) to
  * toAjax to build the response.
  */
 package com.norbevan.web.controller.zxtx.cms;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * 批量修改佣金参数设置信息
+     */
+    @ApiOperation("批量修改佣金参数设置")
+    @PreAuthorize("@ss.hasPermi('zxtx:base:edit')")
+    @Log(title = "佣金参数设置管理", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<ZxBaseParam> baseParams) {
+        int rows = 0;
+        for (ZxBaseParam baseParam : baseParams) {
+            rows += baseParamService.updateBaseParam(baseParam);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 新增佣金参数设置
      */
     @ApiOperation("新增佣金参数设置")
@@ -81,4 +99,19 @@
         // request is bound to a separate type from the edit request.
         return toAjax(baseParamService.insertParam(param));
     }
+
+    /**
+     * 批量新增佣金参数设置
+     */
+    @ApiOperation("批量新增佣金参数设置")
+    @PreAuthorize("@ss.hasPermi('zxtx:base:add')")
+    @Log(title = "佣金参数设置管理", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<BaseParamVo> params) {
+        int rows = 0;
+        for (BaseParamVo param : params) {
+            rows += baseParamService.insertParam(param);
+        }
+        return toAjax(rows);
+    }
 }
